The event picture list forgets what the user picked. Tapping a row passes that row's item to the host, but the adapter keeps no record of the choice. The host cannot ask which item is current. It cannot preselect one or clear the choice. Rows also carry no state that the row layout could style, so a chosen row looks like every other row. I want the adapter to remember a single chosen row and mark it with the view's activated state. The host should be able to read, set and clear the choice. Taps must still reach the listener as they do now.

Right now the adapter works in one direction only. `onBindViewHolder` copies an item's `id` and `title` into the two text views and stores the item on the holder. `onClick` then hands `holder.item` to `listener.onItemSelected`. After that the adapter knows nothing about the choice. A picker screen usually needs three things: a row that looks chosen, a way for the host to ask what is chosen, and a way to restore or reset that choice. None of these exist, because the adapter has no field for it and the holder's `item` only describes what the row currently shows.

The state has to live in the adapter, not in the holder. Holders are recycled. The comment on `item` already says it is replaced whenever the holder is rebound to another position. A flag on the holder would follow the view as it scrolls off and gets reused, instead of staying with the data. So I keep one int, `selectedPosition`, on the adapter. It starts at `RecyclerView.NO_POSITION`, and every bind compares its position against it. The list is shared and never copied; the fragment passes `ItemCatalog.ITEMS` itself. A position is therefore the natural key, and it matches how `onBindViewHolder` addresses rows.

To mark the row I call `setActivated` on `root`. I do not change the background or the text color. The activated state exists for exactly this "chosen item in a list" case. It leaves the look to the row layout's state list, and the adapter needs no new color resources. Bind always sets the flag to true or false. A recycled view that was once activated is therefore cleared when it shows an unselected position.

The click handler needs the holder's live position. `getAdapterPosition()` gives the position within the adapter for the current bind. It returns `NO_POSITION` while a change is pending. In that case I skip the selection update but still call the listener with `item`, just as today. Existing hosts then see no difference in what they receive or when. The listener also keeps firing when the row tapped is already selected. Only the redraw is skipped, because the selection did not change.

`setSelectedPosition` does the bookkeeping. It ignores positions outside `0` to `items.size() - 1`, apart from `NO_POSITION`, which means "clear". If the new value equals the current one, it returns early. Otherwise it records the new value and calls `notifyItemChanged` for the old and new positions. Those two rows rebind, and their activated flags flip. Notifying only those two rows avoids a full `notifyDataSetChanged`, which would rebind every visible row and lose the change animation. The old position is notified only if it still lies inside the list. The list is shared and may have shrunk since the selection was made.

Around that I add `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `getSelectedItem` returns null when nothing is chosen or when the stored position is now past the end of the list. It never throws an index error because the shared list changed. `clearSelection` is simply `setSelectedPosition(RecyclerView.NO_POSITION)`. All of these are new public members. The constructor signature stays as it is, so the fragment's `new EventPictureAdapter(ItemCatalog.ITEMS, listener)` compiles and behaves as before until it chooses to use them.

Here is an example with a list of three items. Today, tapping row 1 calls the listener with the item at index 1, and nothing else happens. Tapping row 2 calls it with the item at index 2, and neither row changes. Under the new code, the first tap sets `selectedPosition` to 1 and notifies row 1. That row rebinds with `setActivated(true)`, and the listener gets the index-1 item. The second tap notifies rows 1 and 2, so row 1 rebinds inactive and row 2 active. After it, `getSelectedItem()` returns the index-2 item. If the shared list then drops to two items, `getSelectedItem()` returns null and `setSelectedPosition(5)` does nothing.

Some things stay as they are. The adapter does not shift the selection when items are inserted or removed in the middle of the list. It has no API for that, and anyone mutating `ItemCatalog.ITEMS` would have to notify it anyway. Selection is also not saved across configuration changes. The host can read `getSelectedPosition()` into its own saved state and call `setSelectedPosition` when it restores. The row layout probably needs a background that reacts to the activated state before the mark becomes visible. That is outside this class and still has to be checked.

Tests should cover several cases. Two taps in a row leave exactly one activated row. Tapping the selected row again still reaches the listener. `setSelectedPosition` with an out-of-range index leaves the state unchanged. `clearSelection` deactivates the row and makes `getSelectedItem()` return null. A holder recycled from a selected position to an unselected one binds inactive. I also update the file's header comment and the comment on `items`, since both now have a selection to mention.

@@ -1,7 +1,9 @@
 /*
  * Shows ItemCatalog items as rows holding each item's id and title, and reports a tapped row's
  * item to an OnPictureSelectedListener. Binding stores the item in the row's holder, so the click
- * handler can pass it on without looking up the position.
+ * handler can pass it on without looking up the position. The adapter also remembers one chosen
+ * row: a tap makes it the chosen one, and the chosen row is bound with its activated state set so
+ * the row layout can style it. The host can read, set or clear the choice.
  */
 package com.mellano.stock.fragment.eventpicture;
 
@@ -23,10 +25,16 @@
 public class EventPictureAdapter extends RecyclerView.Adapter<EventPictureAdapter.EventPictureViewHolder> {
 
     /**
-     * Kept as given, not copied; every bind and count reads this same list.
+     * Kept as given, not copied; every bind, count and selection lookup reads this same list.
      */
     private final List<ItemCatalog.Item> items;
     private final EventPictureFragment.OnPictureSelectedListener listener;
+
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen. Kept on the
+     * adapter rather than the holder because holders are recycled across positions.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /** ViewHolder.(N个占位。)*/
     public class EventPictureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -49,9 +57,13 @@
             root.setOnClickListener(this);
         }
 
-        /** Tells the host which item this row shows. */
+        /** Makes this row the chosen one and tells the host which item it shows. */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             listener.onItemSelected(item);
         }
 
@@ -64,6 +76,48 @@
     public EventPictureAdapter(List<ItemCatalog.Item> items, EventPictureFragment.OnPictureSelectedListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /** Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public ItemCatalog.Item getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as chosen and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the choice; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Unmarks the chosen row, if any. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -86,6 +140,8 @@
         holder.item = items.get(position);
         holder.idText.setText(items.get(position).id);
         holder.contentText.setText(items.get(position).title);
+        // Always set, so a recycled row that was once chosen is cleared.
+        holder.root.setActivated(position == selectedPosition);
     }
 
         /** 我返回的item数*/
